A profile carries the demand, the open demand, the works lent and the titles waiting on the order list, but it cannot answer the question the profile table is really for. Does the list hold enough titles to cover what the user still wants, and if not, how many are missing? Every caller has to work that out itself, and code that builds profiles locally also has to redo the open-demand sum by hand. The profile should offer these derived counts itself, without changing what goes into or comes out of the XML.

The class is a plain JAXB bean bound to the root element profil with XmlAccessType.FIELD. It holds seven fields: the work type typWerkNr, the list number profLiNr, the list name, the demand bedarf, the open demand bedarfOffen, and the two counts anzAusgeliehen and anzBestellungen. Each has a trivial getter and setter. The comment on bedarfOffen says plainly that the server computes it and nothing here does. So the bean is pure data. Any meaning that comes from combining the numbers lives outside it.

That shows in the program. The test server BibliotheksServer builds profiles itself. It counts lent works and orders and then sets the open demand with Math.max( 0, lP.getBedarf() - lAus ). That rule, demand less works lent and never below zero, belongs to the profile. Yet it sits at the call site. Anyone else who builds a profile by hand has to know it and copy it.

The more useful question is still not answered anywhere: does the order list hold enough titles to satisfy the open demand? A user who wants five works at a time and has two lent has an open demand of three. If only one title waits on the list, the library can send only one, and the user should add two more. That number, bedarfOffen less anzBestellungen and never below zero, is what a profile display wants to show next to the raw counts. Today it has to be computed ad hoc wherever it is shown.

I want the profile to answer these questions itself. I will add an evaluation section after the getters and setters. berechneBedarfOffen returns Math.max(0, bedarf - anzAusgeliehen) and leaves the field alone. aktualisiereBedarfOffen stores that value into bedarfOffen, for profiles assembled locally rather than read from the server. getAnzFehlend returns Math.max(0, bedarfOffen - anzBestellungen). isBedarfGedeckt is true when getAnzFehlend() is zero.

The main constraint is the XML. The server and whatever reads the profile rely on the element layout, so nothing new may appear in it. The accessor type is FIELD, so JAXB binds only fields and ignores unannotated methods. A method named like a getter, such as getAnzFehlend or isBedarfGedeckt, therefore adds no element. I will add no new field, so the marshalled form stays exactly as it is. I will note this in the class Javadoc, so nobody later adds a field for a derived count and changes the format by accident.

Another way would be to have setBedarf and setAnzAusgeliehen recompute bedarfOffen automatically. The code argues against that. bedarfOffen is a bound field that the server fills. JAXB with field access does not go through the setters when it unmarshals, so the server's value would survive that path anyway. A caller that sets bedarfOffen before calling those setters would silently lose the value it set. Worse, the result would depend on the order of the setter calls: setting bedarfOffen first and then bedarf would overwrite it. An explicit aktualisiereBedarfOffen keeps the current behaviour of every setter unchanged and makes the recomputation a visible choice. I will document this on setBedarf and setAnzAusgeliehen, since those are the two setters whose change makes the stored open demand stale.

There is a related choice for getAnzFehlend: should it use the stored bedarfOffen or berechneBedarfOffen()? I take the stored field. It is what the server sent and what the profile table already shows, so the missing count agrees with the open demand the user sees. If the server ever applies a rule beyond the simple difference, the stored value reflects it, and a local recomputation would not. A caller that builds profiles itself calls aktualisiereBedarfOffen first and gets the same result either way.

The comments must follow. The bedarfOffen comment claims nothing here computes it, which becomes false, so it now says the field holds what the server sends, is changed by no setter but its own, and can be computed from bedarf and anzAusgeliehen with the new method. anzAusgeliehen and anzBestellungen have no description at all, and the new methods depend on what they mean. I give them short comments: works of this profile lent now, and titles waiting on this list to be sent. The file header gets a sentence saying the class also offers derived counts that are not bound to XML.

Here is an example. A profile has bedarf 5, anzAusgeliehen 2, anzBestellungen 1 and bedarfOffen 3 from the server. Today a caller gets those four numbers and nothing more. With the new lines, berechneBedarfOffen() gives 3, getAnzFehlend() gives 2, and isBedarfGedeckt() is false. If the user adds two titles so that anzBestellungen becomes 3, getAnzFehlend() gives 0 and isBedarfGedeckt() is true. If the list holds more titles than the open demand, say 4, the result is still 0 rather than -1.

A second example covers the lower bound of the open demand. bedarf is 3 and anzAusgeliehen is 4, which can happen after the user lowers the demand while still holding works. berechneBedarfOffen() gives 0, not -1, the same result the test server gets with its Math.max call. A profile with bedarf 0 has open demand 0 and nothing missing, so it counts as covered, which is right for a list the user does not want served.

Existing callers are not affected. RenvotorContext iterates over the profiles of a download result and reads them through the getters. The test server calls the setters and getters with the same signatures. None of those change name, type or behaviour. Every setter still does only its single assignment, and no default value changes. The new methods are additions only.

A test should pin down four things. berechneBedarfOffen clamps at zero and equals bedarf - anzAusgeliehen otherwise. aktualisiereBedarfOffen changes bedarfOffen and nothing else. getAnzFehlend reads the stored bedarfOffen rather than recomputing it, so a profile with bedarfOffen 3, bedarf 10 and nothing lent reports missing titles from 3. isBedarfGedeckt follows getAnzFehlend exactly. A marshalling round trip should also confirm that the profil element still contains only the seven original children and no element for the derived counts.

@@ -1,7 +1,8 @@
 /*
  * One profile (order list) of a user for one work type, such as 36 for Daisy-Online or 24 for
  * the Christmas list, with the counts shown in the profile table. JAXB binds it to the root
- * element profil.
+ * element profil. Besides the bound fields it offers counts derived from them, such as how
+ * many titles the list still lacks to cover the open demand; these are not bound to XML.
  */
 package renvotor.interfaces;
 
@@ -11,6 +12,9 @@
 
 /**
  * Ein Profil (Bestellliste) des Nutzers.
+ * <p>
+ * Only the fields are bound (XmlAccessType.FIELD), so the derived counts below the
+ * get/set section never show up in the XML. Do not add fields for them.
  */
 @XmlRootElement(name = "profil")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +29,18 @@
      */
     private int bedarf;
     /**
-     * bedarf less the works lent now; the server computes it, nothing here does.
+     * bedarf less the works lent now, as the server sends it. No setter but its own
+     * changes it; {@link #berechneBedarfOffen()} computes it from bedarf and
+     * anzAusgeliehen, {@link #aktualisiereBedarfOffen()} stores that result here.
      */
     private int bedarfOffen;
+    /**
+     * How many works of this profile the user has lent now.
+     */
     private int anzAusgeliehen;
+    /**
+     * How many titles wait on this order list to be sent.
+     */
     private int anzBestellungen;
 
     //--- get/set
@@ -83,6 +95,9 @@
     }
 
     /**
+     * Sets the demand. bedarfOffen stays as it is; call
+     * {@link #aktualisiereBedarfOffen()} to compute it anew.
+     *
      * @param bedarf the bedarf to set
      */
     public void setBedarf(int bedarf) {
@@ -111,6 +126,9 @@
     }
 
     /**
+     * Sets the count of works lent. bedarfOffen stays as it is; call
+     * {@link #aktualisiereBedarfOffen()} to compute it anew.
+     *
      * @param anzAusgeliehen the anzAusgeliehen to set
      */
     public void setAnzAusgeliehen(int anzAusgeliehen) {
@@ -130,4 +148,41 @@
     public void setAnzBestellungen(int anzBestellungen) {
         this.anzBestellungen = anzBestellungen;
     }
+
+    //--- Auswertung
+
+    /**
+     * Computes the open demand from the counts: the demand less the works lent now,
+     * never below 0. The field bedarfOffen is not touched.
+     *
+     * @return bedarf - anzAusgeliehen, at least 0
+     */
+    public int berechneBedarfOffen() {
+        return Math.max(0, bedarf - anzAusgeliehen);
+    }
+
+    /**
+     * Sets bedarfOffen to {@link #berechneBedarfOffen()}, for profiles built here
+     * rather than read from the server.
+     */
+    public void aktualisiereBedarfOffen() {
+        this.bedarfOffen = berechneBedarfOffen();
+    }
+
+    /**
+     * How many titles the list lacks to cover the open demand: bedarfOffen as stored,
+     * less the titles waiting on the list, never below 0.
+     *
+     * @return bedarfOffen - anzBestellungen, at least 0
+     */
+    public int getAnzFehlend() {
+        return Math.max(0, bedarfOffen - anzBestellungen);
+    }
+
+    /**
+     * @return true if the titles waiting on the list cover the open demand
+     */
+    public boolean isBedarfGedeckt() {
+        return getAnzFehlend() == 0;
+    }
 }
